Searching inside a chapter is too literal. The query has to appear as one unbroken run of characters, in lower case, in either the title or the text, so "Biceps", "curl biceps" or a stray double space finds nothing for a title "Biceps Curl". Treat the query as words: case, word order and extra spaces should not matter, and the words may be spread over title and text. Within each filtered list, titles holding the whole phrase come first, then titles holding every word, then items that need their text. A blank query keeps everything in its present order.

The public filterVideoItems hands its query unchanged to the private overload for each of the three lists. There, an item survives only if its lowercased title contains the query or its non-null lowercased text does. The items are lowercased and the query is not, and the comment above the public method admits this: callers must lowercase first, and "Biceps" matches nothing. That is a trap in the one method whose whole job is to match what somebody types into a search field.

The second weakness is that the query is one opaque string. A person who types two words means two words, but contains asks for that exact run of characters, including the space between them. Reversing the words, typing two spaces, or naming one thing from the title and another from the description all give an empty result, even though a suitable item sits in the list.

Take a title "Biceps Curl" with a null text and the query "Curl  biceps", with two spaces. Today the title becomes "biceps curl", which does not contain "Curl  biceps", and the null text is skipped, so the item is dropped. With the query normalised, the phrase is "curl biceps" and the words are "curl" and "biceps". The phrase is not in the title, but both words are, so the item is kept as a TITLE_WORDS match.

Looser matching alone would make results worse in one respect: more items pass, and the list still follows source order. Suppose a list holds "Press with Leg Lift" and then "Leg Press", and the query is "leg press". Today only the second survives. By words both survive, and the weaker one would come first. So ordering belongs to the same change: a title with the whole phrase goes ahead of a title that merely holds the words, and items that need their text come last. Here that gives "Leg Press", then "Press with Leg Lift".

The ordering also helps single words. With "Squat", whose text is "Easier than a leg press", stored ahead of "Leg Press", the query "press" keeps both today in that stored order. Afterwards the same two items are kept, but "Leg Press" comes first because its title holds the word, while "Squat" qualifies only through its text. This is a visible difference for a query that already works, so the request has to state it openly.

I want to be sure nothing found today gets lost. If a lower-case query appears unbroken in a title, each of its words appears in that title too, and the same holds for the text. So every item that passes now still passes, and the new rule only adds items. That matters because BaseSearchModel and SearchFilterTask both clone a chapter and then filter the clone, and they should need no adjustment to keep getting at least what they get now.

I keep matching by substring instead of by whole words. The present check already finds "bic" inside "biceps", and a search field is probably filtered while the user is still typing, so demanding complete words would make results vanish and reappear between keystrokes. The price is that a very short word such as "a" matches almost anything. That is already the case today, and the ordering softens it by putting the phrase matches on top.

The blank query needs care, because BaseSearchModel passes an empty string when there is no filter text. The phrase is then empty, every title contains it, and every item lands in the first group in its stored order. The resulting list equals the source list in content and order, as it does now. A query of spaces only is normalised to the same empty phrase, whereas today it keeps only items whose title or text really contains those spaces.

The work splits naturally into preparing the query and judging an item. Preparing it inside the loop would repeat the normalising for every item, so I put it in a small private class, FilterQuery, built once per call and shared by all three lists. Its match method returns one of four kinds from a private enum. A boolean would be enough to filter but not to order, and a numeric score would hide the meaning of each step.

For the ordering itself I collect the three accepted kinds into separate lists and join them at the end. Sorting with a comparator would either judge each item again during comparisons or need a wrapper to hold the result. Collecting visits each item once and leaves items of the same kind in their stored order without further effort. It also still yields a fresh list, so the promise in the header comment, that a cloned chapter can be filtered while its source keeps its full results, holds.

I leave lowercasing on the default locale, as the present lines do for title and text. Switching to a fixed locale looks tidier, but callers have so far been told to lowercase their query, and they probably do that with the default locale. In a language with special rules for the letter i, a query lowered one way and a title lowered another could stop matching. Applying the same call to all three strings keeps them consistent, and lowering a query that is already lower case does no harm.

Null handling stays as it is, apart from one detail of timing. A null list still returns null, so a flat chapter does not grow a theory or exercise list. A null text still counts as holding nothing, and a null title still fails on its dereference, a requirement I restate on the match method since the old comment goes away. A null query breaks the annotated contract and already fails at the first item with a title; now it fails before any list is looked at. SearchFilterTask passes its filterText straight through, so it is worth checking that it never hands over null.

Each list is ordered on its own. getAllAvailableItems joins the default, theory and exercise items in that sequence, so in a chapter with sections a weak theory match still precedes a strong exercise match. I think that is right, because merging the kinds across lists would break the documented sequence and mix the sections. The comment there should say so, otherwise a reader may expect one overall ranking. The header comment and the one on the public method need the new rules as well, since the latter's advice about lower case becomes false.

Tests should pin down the set and the order separately. For the set: mixed case, reversed words, doubled and trailing spaces, one word in the title with the other in the text, and a two-word query where one word is missing altogether, which must drop the item. For the order: one item of each kind stored worst first, plus two of the same kind to show that their stored order survives. Finally, an empty query should return an equal but separate list, and filtering a clone should leave the source lists untouched.

@@ -4,7 +4,8 @@
  * current section decides which list getCurrentSearchItems returns, and a null section means the
  * flat list. Filtering swaps each list reference for a new filtered list and never edits the old
  * lists. So a chapter copied by Factory.cloneSearchChapter, which shares the list references, can
- * be filtered while the source keeps its full results.
+ * be filtered while the source keeps its full results. A filter query is read as a set of words,
+ * and each filtered list is ordered by how well its items match, title matches first.
  */
 package air.com.musclemotion.entities;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class SearchChapter {
+
+    /**
+     * How well an item fits a filter query. Filtering lists the items in the order of these kinds
+     * and drops those of the kind NONE.
+     */
+    private enum Match {
+        TITLE_PHRASE,
+        TITLE_WORDS,
+        WITH_TEXT,
+        NONE
+    }
 
     @Nullable
     private List<SearchVideoItem> defaultSearchVideoItems;
@@ -86,36 +98,53 @@
     }
 
     /**
-     * The query is not lowercased here but is matched against lowercased title and text, so
-     * callers must pass it in lower case. With "Biceps" nothing matches, while "biceps" matches a
-     * title "Biceps Curl". An empty query keeps every item, because every string contains "".
+     * Keeps the items that hold every word of the query, each word in the title or in the text.
+     * Case, word order and extra spaces do not matter, so "Curl  biceps" matches a title
+     * "Biceps Curl". A word may also be a part of a longer one.
+     * Each list is ordered on its own: titles with the whole phrase, then titles with all the
+     * words, then items that need their text. Items of the same kind keep their order, and so
+     * does the whole list for a blank query, which keeps every item.
      */
     public void filterVideoItems(@NonNull String filterQuery) {
-        defaultSearchVideoItems = filterVideoItems(defaultSearchVideoItems, filterQuery);
-        theorySearchVideoItems = filterVideoItems(theorySearchVideoItems, filterQuery);
-        exercisesSearchVideoItems = filterVideoItems(exercisesSearchVideoItems, filterQuery);
-    }
-
-    @Nullable
-    private List<SearchVideoItem> filterVideoItems(@Nullable List<SearchVideoItem> items, @NonNull String filterQuery) {
+        FilterQuery query = new FilterQuery(filterQuery);
+        defaultSearchVideoItems = filterVideoItems(defaultSearchVideoItems, query);
+        theorySearchVideoItems = filterVideoItems(theorySearchVideoItems, query);
+        exercisesSearchVideoItems = filterVideoItems(exercisesSearchVideoItems, query);
+    }
+
+    @Nullable
+    private List<SearchVideoItem> filterVideoItems(@Nullable List<SearchVideoItem> items, @NonNull FilterQuery query) {
         // A null list stays null, so a flat chapter keeps no theory or exercise list after
         // filtering and keeps its shape.
         if (items == null) return null;
-        List<SearchVideoItem> filteredItems = new ArrayList<>();
+        List<SearchVideoItem> phraseMatches = new ArrayList<>();
+        List<SearchVideoItem> titleMatches = new ArrayList<>();
+        List<SearchVideoItem> textMatches = new ArrayList<>();
         for (SearchVideoItem item : items) {
-            // The title is dereferenced without a null check and must be non-null; the text may be
-            // null and is then skipped.
-            if (item.getTitle().toLowerCase().contains(filterQuery) ||
-                    (item.getText() != null && item.getText().toLowerCase().contains(filterQuery))) {
-                filteredItems.add(item);
+            switch (query.match(item.getTitle(), item.getText())) {
+                case TITLE_PHRASE:
+                    phraseMatches.add(item);
+                    break;
+                case TITLE_WORDS:
+                    titleMatches.add(item);
+                    break;
+                case WITH_TEXT:
+                    textMatches.add(item);
+                    break;
+                case NONE:
+                    break;
             }
         }
+        List<SearchVideoItem> filteredItems = new ArrayList<>(phraseMatches);
+        filteredItems.addAll(titleMatches);
+        filteredItems.addAll(textMatches);
         return filteredItems;
     }
 
     /**
      * Builds a new list each call with the default, theory and exercise items in that order,
-     * whatever the current section is.
+     * whatever the current section is. After filtering, the best matches come first within each of
+     * the three parts, not across the whole list.
      */
     public List<SearchVideoItem> getAllAvailableItems() {
         List<SearchVideoItem> items = new ArrayList<>();
@@ -166,6 +195,38 @@
 
     public void setCurrentSection(@Nullable Section currentSection) {
         this.currentSection = currentSection;
+    }
+
+    /**
+     * A filter query that is prepared once and then matched against many items.
+     */
+    private static class FilterQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        FilterQuery(@NonNull String filterQuery) {
+            phrase = filterQuery.toLowerCase().replaceAll("\\s+", " ").trim();
+            words = phrase.split(" ");
+        }
+
+        /**
+         * The title must be non-null; a null text counts as holding no words.
+         */
+        @NonNull
+        Match match(@NonNull String title, @Nullable String text) {
+            String lowerTitle = title.toLowerCase();
+            // A blank query always ends here, because every title contains "".
+            if (lowerTitle.contains(phrase)) return Match.TITLE_PHRASE;
+            String lowerText = text == null ? "" : text.toLowerCase();
+            boolean needsText = false;
+            for (String word : words) {
+                if (lowerTitle.contains(word)) continue;
+                if (!lowerText.contains(word)) return Match.NONE;
+                needsText = true;
+            }
+            return needsText ? Match.WITH_TEXT : Match.TITLE_WORDS;
+        }
     }
 
     public static class Factory {
